Dragging a short item onto a taller neighbour makes the two trade places back and forth while the pointer keeps moving, because the same center position justifies both the move and its reversal. A move should be reported only when the dragged item's position will still agree with the new order afterwards. Reordering between items of equal size should feel the same as it does today.

At present `checkForSwap` picks the first visible item, other than the dragged one, whose range from `offset` to `offset + size` contains `draggedCenter`. That test ignores where both items end up after the move. If the target is taller than the dragged item, its range after the move can still cover the same center, so the next check picks it again and asks for the opposite move. Each further check can flip the order once more.

Take a dragged item of size 60 in the slot at 100 and a neighbour of size 200 at 160, with no spacing. With `initialOffset` 100 and `dragDelta` 40 the center is 170, which lies in 160..360, so a move is reported. The caller probably moves the item to the target index, which puts the neighbour at 100..300 and the dragged slot at 300..360. The center is still 170, inside 100..300, so the reverse move is reported. Under the new condition a downward move also needs the center to be greater than 360 - 60, which is 300, so 170 reports nothing. At 301 the move is reported, and afterwards 301 is outside 100..300, so the order holds. Moving back up then needs a center below 100 + 60, which is 160.

The condition amounts to asking whether the center is already inside the slot that the dragged item would take. For a candidate with a higher index, that slot ends at the candidate's end; for a lower index, it starts at the candidate's offset. I considered swapping at the target's midpoint, but in this example the midpoint is 260, which is still inside 100..300 after the move, so the reversal would remain. Remembering the last target and refusing it would block a user who really does drag back. Comparing against the slot needs no extra state. Spacing between items only widens the margin, because the target then shifts by more than the dragged item's size.

With equal sizes the thresholds coincide with the candidate's own edges, so only the exact edge changes. For two items of size 60 at 100 and 160, a center of 160 passes today and would also lie in the target's new range 100..160; now it takes 161. When the dragged item is larger than the target, the extra condition is always true inside the target's range. The cost is that a tall target is entered later, and only over a band as long as the dragged item, which is the same band that a list of equal items of that size already gives. I put the condition inside the `find` predicate, so that a candidate rejected on a shared edge does not hide the next one.

The header comment says that entering another item is enough, so it has to describe the stricter rule. A test should pin centers 170 and 301 for the 60 and 200 sizes, check that no reverse move follows after the new layout, cover the upward direction with 159, and confirm that equal sizes still move at 170.

@@ -1,8 +1,10 @@
 /*
  * Drives drag-to-reorder for a lazy list by tracking the dragged item by key, not index, since its
  * index changes after every move. Its on-screen top is `initialOffset` plus `dragDelta`, both set
- * by the caller. `checkForSwap` reports a move through `onMove` when the dragged item's center
- * enters another visible item. `onDragStart` starts a loop that auto-scrolls near the viewport
+ * by the caller. `checkForSwap` reports a move through `onMove` when the dragged item's center is
+ * over another visible item and inside the slot the dragged item would take there, so that a move
+ * between items of different sizes does not trigger its own reversal.
+ * `onDragStart` starts a loop that auto-scrolls near the viewport
  * edges. `onDragStop` stops that loop and springs the released item from its offset back to its
  * slot, using `settlingKey` and `settleAnimation`.
  */
@@ -67,8 +69,23 @@
         val draggedCenter = (initialOffset.floatValue + dragDelta.floatValue + draggedItem.size / 2f).toInt()
 
         val targetItem = layoutInfo.visibleItemsInfo.find { candidate ->
+            val candidateEnd = candidate.offset + candidate.size
+            // The center must already be inside the slot the dragged item would get. Otherwise a
+            // candidate taller than the dragged item would still be under the center after the
+            // move, and the next check would move the item straight back. Example: dragged size 60,
+            // candidate at 160 with size 200. Moving down, the new slot is 300..360, so a center
+            // of 170 is too early and 301 is enough.
+            val isInsideNewSlot = if (candidate.index > draggedItem.index) {
+                // Moving down: the new slot ends where the candidate ends now.
+                draggedCenter > candidateEnd - draggedItem.size
+            } else {
+                // Moving up: the new slot starts where the candidate starts now.
+                draggedCenter < candidate.offset + draggedItem.size
+            }
+
             candidate.key != draggedItem.key &&
-                    draggedCenter in candidate.offset..(candidate.offset + candidate.size)
+                    draggedCenter in candidate.offset..candidateEnd &&
+                    isInsideNewSlot
         } ?: return
 
         val firstVisible = lazyListState.firstVisibleItemIndex
